Listeners can only be unregistered one key at a time. A caller that wants to drop several location callbacks together has to loop over the single-key method. Each call repeats the connection check and takes the listener map's lock again. The first service failure also aborts the caller's loop, so the keys after it are never sent for removal, even though the earlier ones are already gone. We want one call that removes a whole collection of keys. It should reject bad input before touching anything, attempt every key even if some service requests fail, and report the failure afterwards.

Today unregisterListener checks that the client is connected and rejects a null key. Then, holding the lock on registry.listeners, it removes the holder stored under that key. If there is one, it clears the wrapped listener under the holder's own lock and sends ConnectRequest.forUnregister to the service. A key with nothing stored is a silent no-op. That is a sound shape for one key. But it is the only entry point, so removing a group of callbacks means a caller loop around it, and that loop has two weaknesses.

The first is that the lock is released between keys. Another thread can register or remove listeners in between, so the group is never removed as one step. The second is about errors. requestUpdates can throw RemoteException. A naive caller loop stops at the first throw. The holder for the failing key is already out of the map, and the holders for the later keys are never looked at. Those later keys stay registered both locally and with the service, which is the opposite of what the caller asked for.

I want a batch method beside the existing one that keeps the same per-key semantics. So I first move the per-key body into a private static helper. It takes the registry, the key and the FusedLocationCallback, and it assumes the caller already holds registry.listeners. unregisterListener keeps its connection check and null check, then calls the helper inside the same synchronized block. Its behaviour does not change: the same remove, the same clear under the holder's lock before the request, and the same no-op for unknown keys. The comments about the key having to match what registerListener stored, and about clearing before the request, move into the helper with the code they describe.

The new unregisterListeners takes a Collection of keys. It checks the connection once and rejects a null collection. It then checks every key for null before it removes anything, so a bad element throws the same "Invalid null listener key" message and leaves the registry exactly as it was. Only then does it take registry.listeners once and run the helper for each key. Any RemoteException is caught per key so the remaining keys are still attempted. The first exception is kept, later ones are attached with addSuppressed, and the first is rethrown after the lock is released. Nothing is lost, and the caller still sees a RemoteException, just as with the single-key method.

I considered putting a failed holder back into the map so that disconnect's unregisterAll could retry it later. I am not doing that. The listener is already cleared, and a restored holder would probably confuse a later registerListener under the same key. The batch method keeps the single-key contract: a failed key is still gone locally and its listener is cleared, so it gets no further notifications through that holder. I also considered validating keys lazily inside the loop. I rejected that because a null halfway through would leave half the collection removed.

Edge cases. An empty collection still runs checkConnected but sends nothing and throws nothing. A key that appears twice is removed on its first occurrence, and the second finds no holder and is a no-op. Unknown keys send nothing to the service, as before. Java needs a java.util.Collection import. The header comment also has to mention the new method, because it currently describes only single-key removal.

An example: keys A, B and C, where B was never registered. With the present lines that takes three calls, three connection checks and three lock acquisitions. A and C each produce one forUnregister request and B does nothing. With the new method it is one call and one lock, producing the same two requests. Now suppose A's request throws. A caller looping over unregisterListener stops there, and C keeps its holder and its service registration. With the batch method, C is still removed and its request is still sent, and A's RemoteException is thrown once the loop finishes.

A test should cover four things. Every known key in the collection ends up absent from registry.listeners. A null element leaves the map untouched. A service failure on one key does not stop the others, and the thrown exception carries the later failures as suppressed. An empty collection and duplicate keys send exactly as many requests as there were distinct stored holders.

@@ -3,7 +3,8 @@
  * disconnect holds the registry's lock; while still connected it unregisters everything and
  * flushes, then the base class disconnects. Exceptions from the teardown are swallowed, so the
  * base disconnect still runs. unregisterListener removes one listener by key, clears its wrapped
- * listener and asks the service to drop it.
+ * listener and asks the service to drop it; unregisterListeners does the same for a collection of
+ * keys under one lock, attempting every key and rethrowing the first service failure afterwards.
  */
 package app.flags;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.location.LocationCallback;
+
+import java.util.Collection;
 
 public final class RegistryClient extends BaseServiceClient {
 
@@ -54,19 +57,52 @@
         registry.client.checkConnected();
         Preconditions.checkNotNull(locationlistener, "Invalid null listener key");
         synchronized (registry.listeners) {
-            // Must be the same key registerListener stored under, listenerRef.getListenerKey().
-            ListenerHolder holder = (ListenerHolder) registry.listeners.remove(locationlistener);
-            // A key with no stored holder is a no-op, and nothing is sent to the service.
-            if (holder != null) {
-                // Clearing the wrapped listener under the holder's lock happens before the
-                // unregister request, so that listener gets no further notifications through this
-                // holder.
-                synchronized (holder) {
-                    holder.listener.clear();
+            removeRegistration(registry, locationlistener, fusedLocationCallback);
+        }
+    }
+
+    public final void unregisterListeners(Collection<ListenerKey<LocationCallback>> locationlisteners, FusedLocationCallback fusedLocationCallback) throws RemoteException {
+        ListenerRegistry registry = this.registry;
+        registry.client.checkConnected();
+        Preconditions.checkNotNull(locationlisteners, "Invalid null listener key collection");
+        // Every key is checked before any is removed, so a null key leaves the registry untouched.
+        for (ListenerKey<LocationCallback> locationlistener : locationlisteners) {
+            Preconditions.checkNotNull(locationlistener, "Invalid null listener key");
+        }
+        RemoteException failure = null;
+        synchronized (registry.listeners) {
+            for (ListenerKey<LocationCallback> locationlistener : locationlisteners) {
+                try {
+                    removeRegistration(registry, locationlistener, fusedLocationCallback);
+                } catch (RemoteException e) {
+                    // Keep going so one failed request does not strand the remaining keys.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
-                ((LocationManagerService) registry.client.getService()).requestUpdates(
-                        ConnectRequest.forUnregister(holder, fusedLocationCallback));
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Callers must hold registry.listeners.
+    private static void removeRegistration(ListenerRegistry registry, ListenerKey<LocationCallback> locationlistener, FusedLocationCallback fusedLocationCallback) throws RemoteException {
+        // Must be the same key registerListener stored under, listenerRef.getListenerKey().
+        ListenerHolder holder = (ListenerHolder) registry.listeners.remove(locationlistener);
+        // A key with no stored holder is a no-op, and nothing is sent to the service.
+        if (holder != null) {
+            // Clearing the wrapped listener under the holder's lock happens before the
+            // unregister request, so that listener gets no further notifications through this
+            // holder.
+            synchronized (holder) {
+                holder.listener.clear();
+            }
+            ((LocationManagerService) registry.client.getService()).requestUpdates(
+                    ConnectRequest.forUnregister(holder, fusedLocationCallback));
         }
     }
 }
